The session cookie drifts apart between the business host and the website host. When a page on the business host renews the session, the app adopts the new id but the website host keeps the old cookie, and later syncs skip it. With no session id, both hosts get a cookie holding the word null, and the next read-back fails. Both hosts should always carry the app's current session, or no session cookie when there is none. A session started by a business page should then be adopted. Reading back must match the cookie name exactly and keep the whole value.

The job here is to keep one session id the same in three places: the app core, the cookie for the business host and the cookie for the website host. The present code does that with a single remembered value, `lastSessionId`, and that is where the trouble starts. One field cannot say which of the two hosts actually holds the id, yet the code treats it as if it covered both.

In the outgoing direction this works. `syncSessionCookies` compares the id from `CoreApi` with `lastSessionId`, writes both cookies when they differ, and records the id only after both writes. At that moment the single field is true for both hosts.

In the incoming direction it stops being true. `updateSessionFromUrl` reads the business host's cookie, and when the value differs it stores it in `lastSessionId`, hands it to `CoreApi` and returns. Nothing is written for the website host. Worse, the next `syncSessionCookies` sees the core's id equal to `lastSessionId` and skips both writes, so the stale cookie is locked in until the id changes again.

Take an id of A1 on both hosts, and a business page that renews it to B2. Under the present lines the app holds B2, the business host holds B2 and the website host still holds A1, and every later sync compares B2 with B2 and does nothing. Under the new lines the read-back records B2 for the business host, passes it to `CoreApi`, and then writes to each host that does not already hold it. That is only the website host, so all three agree as soon as the page has been processed.

The second gap is the absence of a session. If `getCMSessionIdStr` returns null, the pair is built with a null value and the cookie ends up as `sessionId=null`, which looks like a real session to the server. `lastSessionId` then stays null as well. When a business page is read back, the cookie yields the text null, which passes the `sessionId != null` test, and `lastSessionId.equals` is called on a null reference. Whether the core returns null or an empty string when nobody is signed in still has to be checked, so I treat both as no session.

For that case I want the cookie gone rather than filled with a placeholder. A cookie is removed by setting it again with the same name, domain and path and an expiry in the past, so `buildSessionCookie` uses the same domain and `emptyPath` as the normal write and appends an expiry at the start of 1970. With a null id each host now gets an empty `sessionId` that has already expired, where today it gets the word null with thirty days to live.

I considered simply resetting `lastSessionId` to null after a read-back, so that the next sync rewrites everything. It is shorter, but it leaves the website host stale until somebody happens to sync, and it rewrites the business cookie the server has just set, with the app's own expiry. It would also make the null dereference in the read-back easier to reach. Recording the id per host describes the situation directly, and the write loop then needs no special case for the incoming direction.

So each host becomes a small `SessionHost` with its domain, its URL and the id its cookie is known to hold. It also needs to distinguish "known to have no cookie" from "not looked at yet". Cookies written with a thirty-day lifetime can outlive the process, so at start-up a value from an earlier run may still be stored. The `known` flag stays false until the first write, which means the sync in the constructor always writes or clears both hosts, even when the first id is null.

After that first write, repeated syncs without a session cost nothing. Today a null id satisfies the `lastSessionId == null` test every time, so each call writes both cookies and flushes. With `holds` comparing through `TextUtils.equals`, null matches null and the loop finds nothing to do. The flush itself now runs once, and only if some host was written.

Because a read-back value now travels to the second host, it has to be right. `getCookieValue` accepts any segment that contains the key and takes the second part of a split on the equals sign. For `sessionId=abc; oldsessionId=zzz` it returns zzz today and abc under the new lines. For `sessionId=ab=c` it returns ab today, which differs from the id the app wrote, so the app would swap its own valid session for a truncated one. The new lines return ab=c, which matches, and nothing happens.

Some rules I keep on purpose. The last matching segment still wins, an empty value is still ignored, and a missing cookie string still ends in the existing catch. That also means a business page that deletes its cookie does not sign the app out, just as today. The website host is still only written to, never read from: letting it replace the app's session would be a larger decision about which host is authoritative.

One consequence deserves attention. Once there is no session, a `sessionId` that a business page sets afterwards is adopted, because it differs from the null recorded for that host. That is what makes signing in through a page work, and it is the same rule that already applies when ids differ. It does mean that a response arriving late after a sign-out could bring an id back; if that matters, the server probably has to invalidate the id.

Callers need no change. The delegate that hands finished URLs to `updateSessionFromUrl` and the pages that call `syncSessionCookies` keep the same signatures. Locking also stays as it is: both public methods hold the class lock while they touch the per-host records, and the private writer is only reached from inside them. If setting the id in the core calls back into `markSessionChanged`, the lock is reentrant, and the following sync finds both hosts already up to date.

A test should pin down the renewal first: start with A1, let the business cookie become B2, process a business URL, and expect B2 in the core and on the website host without another sync. Next, a null id should leave neither host with a session cookie, including when one was stored beforehand, and a business page that then sets an id should have it adopted without an exception. Finally, the two parsing inputs above should give abc and ab=c.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that keeps WebView cookies in step with the app session. It writes the
  * session id from CoreApi as a sessionId cookie for the configured business and website hosts, and
- * reads the cookie back into CoreApi after pages on the business host finish. markSessionChanged
- * only sets a flag; the resync happens on the next getInstance call. lastSessionId is the shared
- * state, read and written under the class lock.
+ * reads the cookie back into CoreApi after pages on the business host finish; an id picked up that
+ * way is passed on to the website host too. Without an app session the cookie is removed from both
+ * hosts. markSessionChanged only sets a flag; the resync happens on the next getInstance call. Each
+ * SessionHost remembers the id its cookie holds, read and written under the class lock.
  */
 package com.rallano.kk.common.webapp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -29,18 +31,16 @@
     private static boolean sessionChanged = false;
 
     private final String emptyDomain = "";
-    private final String domain = ConfigManager.getInstance().getBizServerHost();
-    private final String baseUrl = "http://" + domain;
-	private final String host = ConfigManager.getInstance().getWebsiteHost();
+    private final SessionHost bizHost = new SessionHost(ConfigManager.getInstance().getBizServerHost());
+    private final SessionHost websiteHost = new SessionHost(ConfigManager.getInstance().getWebsiteHost());
+    private final SessionHost[] sessionHosts = {bizHost, websiteHost};
     private final String emptyPath = "";
-    private final String hostUrl = "http://" + this.host;
 
     /**
      * session在cookie中名称
      */
     private final String sessionKey = "sessionId";
 
-    private String lastSessionId = null;
     private CookieManager cookieManager;
     private CookieSyncManager syncManager;
 
@@ -49,7 +49,7 @@
         cookieManager = CookieManager.getInstance();
         // 支持cookie
         cookieManager.setAcceptCookie(true);
-        // 更新cookie
+        // 更新cookie,上次运行留下的值在此被覆盖或清除
         syncSessionCookies();
     }
 
@@ -85,30 +85,47 @@
      * 检查并更新session到cookie
      */
     public void syncSessionCookies() {
-        String sessionId = null;
         synchronized (CookieSessionManager.class) {
-            sessionId = CoreApi.getCMSessionIdStr();
-            if (lastSessionId == null || !lastSessionId.equals(sessionId)) {
-                // The lifetime is 30 days: 30*24*60*60 is 2,592,000, and multiplying by the long
-                // 1000L gives 2,592,000,000 ms, which would not fit in an int.
-                String cookie = buildCookie(domain, emptyPath, 30 * 24 * 60 * 60 * 1000L,
-                        new Pair[]{new Pair<String, String>(sessionKey, sessionId)});
-                // The same cookie is written twice, once for each configured host with its own
-                // domain attribute, then flushed by sync.
-                cookieManager.setCookie(baseUrl, cookie);
-				cookie = buildCookie(host, emptyPath, 30 * 24 * 60 * 60 * 1000L,
-                        new Pair[]{new Pair<String, String>(sessionKey, sessionId)});
-                cookieManager.setCookie(hostUrl, cookie);
-                syncManager.sync();
-                // Recorded only after both writes, so an unchanged id skips all of this on later
-                // calls.
-                lastSessionId = sessionId;
-            }
-        }
-    }
-
-    /**
-     * 从cookie中读取session并更新到会话
+            writeSessionToHosts(CoreApi.getCMSessionIdStr());
+        }
+    }
+
+    /**
+     * 将session写入尚未持有它的站点,调用时需持有类锁
+     */
+    private void writeSessionToHosts(String sessionId) {
+        boolean written = false;
+        for (SessionHost sessionHost : sessionHosts) {
+            if (!sessionHost.holds(sessionId)) {
+                cookieManager.setCookie(sessionHost.url, buildSessionCookie(sessionHost.domain, sessionId));
+                // Recorded per host, so an unchanged id skips only the hosts that already have it.
+                sessionHost.remember(sessionId);
+                written = true;
+            }
+        }
+        if (written) {
+            syncManager.sync();
+        }
+    }
+
+    /**
+     * 生成session的cookie,没有session时生成已过期的cookie以清除旧值
+     */
+    private String buildSessionCookie(String domain, String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            // Removal needs the same name, domain and path as the write. A zero lifetime adds no
+            // expires of its own, so the past date is appended here.
+            return buildCookie(domain, emptyPath, 0, new Pair[]{new Pair<String, String>(sessionKey, "")})
+                    + "; expires=" + new Date(0).toGMTString();
+        }
+        // The lifetime is 30 days: 30*24*60*60 is 2,592,000, and multiplying by the long
+        // 1000L gives 2,592,000,000 ms, which would not fit in an int.
+        return buildCookie(domain, emptyPath, 30 * 24 * 60 * 60 * 1000L,
+                new Pair[]{new Pair<String, String>(sessionKey, sessionId)});
+    }
+
+    /**
+     * 从cookie中读取session并更新到会话,同时同步到其他站点
      *
      * @param url
      */
@@ -116,13 +133,14 @@
         String sessionId;
         synchronized (CookieSessionManager.class) {
             // Only https URLs on the business host are read back; the cookie value replaces the
-            // app session when it differs from the last one.
-            if (url != null && url.startsWith("https://" + domain)) {
-                sessionId = getCookieValue(baseUrl, sessionKey);
-                if (sessionId != null && !lastSessionId.equals(sessionId)) {
-                    lastSessionId = sessionId;
+            // app session when it differs from the id known for that host.
+            if (url != null && url.startsWith("https://" + bizHost.domain)) {
+                sessionId = getCookieValue(bizHost.url, sessionKey);
+                if (sessionId != null && !bizHost.holds(sessionId)) {
+                    bizHost.remember(sessionId);
                     CoreApi.setCMSessionId(sessionId);
-                    return;
+                    // The business host already has this id, so only the website host is written.
+                    writeSessionToHosts(sessionId);
                 }
             }
         }
@@ -131,17 +149,16 @@
     private String getCookieValue(String url, String key) {
         String value = null;
         // A cookie string such as "x=1; sessionId=abc" splits on ';' and yields abc. The last
-        // segment containing the key wins, and a null string ends in the catch with null returned.
+        // non-empty segment named exactly like the key wins, and its value is all that follows the
+        // first '='. A null string ends in the catch with null returned.
         String cookie = cookieManager.getCookie(url);
         try {
             if (!"".equals(cookie)) {
                 String[] ck = cookie.split(";");
                 for (String k : ck) {
-                    if (k.contains(key)) {
-                        String[] kv = k.split("=");
-                        if (kv != null && kv.length > 1) {
-                            value = kv[1];
-                        }
+                    String segment = k.trim();
+                    if (segment.startsWith(key + "=") && segment.length() > key.length() + 1) {
+                        value = segment.substring(key.length() + 1);
                     }
                 }
             }
@@ -183,4 +200,31 @@
             sb.append("; ").append("path=").append(path);
         return sb.toString();
     }
+
+    /**
+     * 需要保持会话的站点
+     */
+    private static final class SessionHost {
+        private final String domain;
+        private final String url;
+        private String sessionId = null;
+        /**
+         * False until the first write, because a cookie from an earlier run may still be stored.
+         */
+        private boolean known = false;
+
+        private SessionHost(String domain) {
+            this.domain = domain;
+            this.url = "http://" + domain;
+        }
+
+        private boolean holds(String id) {
+            return known && TextUtils.equals(sessionId, id);
+        }
+
+        private void remember(String id) {
+            sessionId = id;
+            known = true;
+        }
+    }
 }
